Race-style times lose information in two cases. A time of an hour or more comes out without its hours, so 1 h 2 min 5 s looks like a two-minute result. A negative time gets its minus sign in the middle of the padded digits. End dates are also only available as whole days, so the last day always reads as 1. Times should show hours when there are any and one leading minus. Screens should also be able to show a countdown to the second, on the server clock, that stays current while visible and reports when it ends. Ordinary positive times under an hour and the day count must not change.

The minutes, seconds and hundredths format rounds to hundredths first and then takes whole units apart by subtraction. For the minutes it subtracts the whole hours, counted in minutes, and never uses those hours again. The comment above it says that minutes are taken modulo the hour, so the loss is known, but nothing in the returned text tells the reader that it happened. A long time simply looks like a short one.

With 3725000 ms the present lines give 62 minutes less 60, so 2, then 5 seconds and no hundredths, and the result is "02:05.00". The rounding step can trigger the same loss: 3599996 ms rounds to 3600000 and comes out as "00:00.00", which reads as no time at all. I want "1:02:05.00" and "1:00:00.00" for these two inputs.

Negative input fails for a different reason. Every field takes its own sign from the division, and the padding test is only a check for less than 10, which any negative number passes. So -5000 ms becomes "00:0-5.00". The whole-seconds format shares the flaw: -4600 rounds to -5 and comes out as "0-5". A difference between two times can plausibly be negative, so this is worth settling together with the hours.

Both faults come from treating sign, splitting and padding field by field. I prefer to split the absolute value once, keep the sign beside it, and have one padding helper that only ever sees non-negative numbers. The alternative is to patch the existing function with an hours branch and a sign branch, but a countdown needs the same minutes and seconds, and it would then copy the subtraction chain a second time.

Hours appear only when there is at least one whole hour, and they are not padded. That keeps "01:23.46" for 83456 ms and "01:00.00" for 59996 ms exactly as they are, which matters because ordinary results are probably laid out for that width. Always writing an hours field would be more uniform, but it would alter every time on every screen for the sake of a few long ones.

The rounding of a measured time stays where it is, ahead of the split. That order is what carries 59996 ms over to a full minute, and with the new split it also carries 3599996 ms over to a full hour. Splitting first and rounding the last field afterwards could leave 100 hundredths, so I keep the existing line untouched and hand its result to the split. A tiny negative time that rounds to zero loses its minus, because the sign is read from the rounded value.

For whole seconds I keep the division by 1000 and the rounding as they stand and only change how the rounded number is written. 4600 still gives "05" and 12400 still gives "12", while -4600 gives "-05". A value above a minute still comes out as a plain count of seconds, since this format has no minutes field and nobody asks for one.

The second half of the need is the end date. The day count divides the distance to now by 86400000.0 and rounds up, so any moment in the last 24 hours reads as 1. That is fine as a headline, but it cannot tell a player whether there are twenty hours or twenty seconds left. Whatever I add has to use the same clock as the day count, or the two could disagree on one screen, so both take their distance from one shared helper built on calendar.

That helper stays signed, because the day count of a date in the past can be negative today and callers may rely on it to recognise an expired date. The value offered for countdowns is the same distance held at zero. Clamping inside the shared helper would be shorter, but it would quietly turn an expired count of -2 into 0, which is a change I have no reason to make.

The countdown text rounds up to the next whole second, for the same reason that the day count rounds up: "00:00" should mean that nothing is left. So 4600 ms reads "00:05", and a single millisecond still reads "00:01". From one hour on it reads "h:mm:ss", and two days read "48:00:00". I leave days out of the text because a day marker would need a translated word, and the day count already serves that purpose.

A text alone would leave each screen to write its own timer, so I also want a way for a text view to keep its countdown current. Each update reads the clock again and does not subtract a second from a remembered value, so late callbacks do not add up and a corrected server time is picked up on the next update. The wait is the time until the shown second changes: 600 ms when 4600 ms are left, and a full 1000 ms when exactly 4000 ms are left.

The lifetime of that updating is the main risk. A pending callback that outlives its screen keeps the view alive, so updates are scheduled only while the view is attached to a window, dropped on detach and resumed on attach. A view bound before it is attached gets its first text at once and starts ticking later. If the end passes while the view is detached, the end callback runs when it is attached again. If the date has already passed at the start, the callback runs straight away.

Two countdowns on one view would overwrite each other. Remembering the running one on the view needs a tag with its own resource id, which this source alone cannot supply, so the caller gets back a function that stops the updates and has to use it before giving the view another date. That suits recycled rows, as long as the adapter keeps the function with the row. The end callback runs at most once, because the updating stops before the callback is called.

Tests should pin down the unchanged texts for 83456 and 59996, then 3599996, 3725000 and -5000 for the long and negative cases, and -4600 for whole seconds. For the countdown text I would check 0, 1, 4600, 3600000 and a negative value, which must read "00:00". The day count deserves a check with a past date so that it is not clamped. The view behaviour needs a device or simulated environment: detach, attach again, stop, and an end date that has already passed. Any layout that shows times of an hour or more should also be checked for room, since those texts become longer.

@@ -3,7 +3,8 @@
  * lookup, dates built on the server clock, number, points and time formatting, loading JSON from
  * assets, starting activities and showing error popups. Many of them read the application context
  * or resources through BaseApp, so the application must be created before they run. localize feeds
- * showError, which feeds checkConnection, and calendar feeds daysLeft. The one-line forms near the
+ * showError, which feeds checkConnection. calendar feeds daysLeft and timeLeft, and showTimeLeft
+ * uses timeLeft to keep a countdown in a view current. The one-line forms near the
  * end only forward to the main functions, under other names or receivers.
  */
 package pt.synotor.walkmebase
@@ -34,6 +35,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -99,6 +101,17 @@
 
     return cal
 }
+
+/**
+ * Milliseconds from now until this end date in ms, on the same clock as calendar. An end date that
+ * has passed gives a negative value.
+ */
+private fun Long.millisFromNow(): Long = this - calendar().timeInMillis
+
+/**
+ * Milliseconds left until this end date in ms (server clock). An end date that has passed gives 0.
+ */
+fun Long.timeLeft(): Long = millisFromNow().coerceAtLeast(0L)
 
 fun colorForId(id: Int): Int {
     return ContextCompat.getColor(BaseApp.getContext(), id)
@@ -185,45 +198,61 @@
 }
 
 /**
+ * Splits a time in ms into the fields that the time formats show. The fields are counted on the
+ * absolute value, so none of them is negative and the sign is written once, in front of the text.
+ */
+private class TimeParts(time: Long) {
+    private val length = abs(time)
+
+    val sign: String = if (time < 0) "-" else ""
+    val hours: Long = TimeUnit.MILLISECONDS.toHours(length)
+
+    // Minutes and seconds are what remains after the next larger unit, so 3725000 ms gives 1 h,
+    // 2 min and 5 s.
+    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(length) % 60
+    val hundredths: Long = length % 1000 / 10
+
+    /** "mm:ss", or "h:mm:ss" once there is at least one whole hour. */
+    fun clock(): String {
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$sign$hours:$minutesAndSeconds" else "$sign$minutesAndSeconds"
+    }
+}
+
+/** Pads with a leading zero up to two digits; longer numbers are kept. Expects no negative value. */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/**
  * Output is "mm:ss.hh" where the last field is hundredths: the time is first rounded to hundredths,
- * e.g. 83456 ms gives 1 min, 23 s, 460 ms and "01:23.46", 59996 ms gives "01:00.00". Minutes are
- * taken modulo the hour.
+ * e.g. 83456 ms gives 1 min, 23 s, 460 ms and "01:23.46", 59996 ms gives "01:00.00". From one hour
+ * on the hours come first, so 3725000 ms gives "1:02:05.00". A negative time gets one leading
+ * minus: -5000 ms gives "-00:05.00".
  */
 fun formatTimeMinutesSecondsMilliseconds(time: Long): String {
     val timeMeasured = (time / 10.0).roundToLong() * 10
-    var minutes = TimeUnit.MILLISECONDS.toMinutes(timeMeasured)
-    // Removes the whole hours counted in minutes, so 3725000 ms (1 h 2 min 5 s) gives 62 - 60 = 2
-    // minutes.
-    minutes -= TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMeasured))
-    var seconds = TimeUnit.MILLISECONDS.toSeconds(timeMeasured)
-    seconds -= TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMeasured))
-    // timeMeasured is a multiple of 10, so the remainder divided by 10 is exact; a remainder of
-    // 460 gives 46 hundredths.
-    var milliseconds =
-        ((timeMeasured % 1000) / 10f).roundToInt().toLong()
-
-    var minutesString = "$minutes"
-    var secondsString = "$seconds"
-    var milisString = "$milliseconds"
-
-    if (minutes < 10) minutesString = "0$minutes"
-    if (seconds < 10) secondsString = "0$seconds"
-    // Each field is padded to two digits, and the hundredths never go above 99.
-    if (milliseconds < 10) milisString = "0$milliseconds"
-
-    return "$minutesString:$secondsString.$milisString"
+    val parts = TimeParts(timeMeasured)
+    return "${parts.clock()}.${twoDigits(parts.hundredths)}"
 }
 
 fun formatTimeSeconds(seconds : Long): String {
     // The input is divided by 1000, so it is taken as milliseconds and rounded to whole seconds:
     // 4600 gives "05", and 12400 gives "12".
-    var roundNumberMilis = (seconds / 1000f).roundToInt()
-
-    var secondsString = "$roundNumberMilis"
-
-    if (roundNumberMilis < 10) secondsString = "0$roundNumberMilis"
-
-    return secondsString
+    val roundedSeconds = (seconds / 1000f).roundToInt()
+
+    // The minus goes in front of the padded number, so -4600 gives "-05".
+    val sign = if (roundedSeconds < 0) "-" else ""
+    return sign + twoDigits(abs(roundedSeconds).toLong())
+}
+
+/**
+ * The text of a countdown with [time] ms to go: "mm:ss", or "h:mm:ss" from one hour on. Hours are
+ * not turned into days, so two days give "48:00:00". The time is rounded up to whole seconds, so
+ * 4600 gives "00:05" and "00:00" means that nothing is left. A negative time also gives "00:00".
+ */
+fun formatTimeLeft(time: Long): String {
+    val secondsLeft = ceil(time.coerceAtLeast(0L) / 1000.0).toLong()
+    return TimeParts(TimeUnit.SECONDS.toMillis(secondsLeft)).clock()
 }
 
 fun getCards(): JSONArray? {
@@ -381,6 +410,7 @@
 @JvmName("formatPointsV2Ext") fun Long.formatPointsV2(small: Boolean): SpannableString = formatPointsV2(this, small)
 fun Int.formatPointsV2(small: Boolean): SpannableString = formatPointsV2(toLong(), small)
 @JvmName("formatTimeMinutesSecondsMillisecondsExt") fun Long.formatTimeMinutesSecondsMilliseconds(): String = formatTimeMinutesSecondsMilliseconds(this)
+@JvmName("formatTimeLeftExt") fun Long.formatTimeLeft(): String = formatTimeLeft(this)
 @JvmName("colorForIdExt") fun Int.colorForId(): Int = colorForId(this)
 @JvmName("drawableExt") fun Int.drawable(): Drawable? = drawable(this)
 @JvmName("pixelSizeExt") fun Int.pixelSize(): Float = pixelSize(this)
@@ -402,7 +432,7 @@
 fun floatForKey(id: Int): Float = ResourcesCompat.getFloat(BaseApp.getContext().resources, id)
 
 /** Whole days from now (server clock) until this end date in ms, rounded up. */
-fun Long.daysLeft(): Int = ceil((this - calendar().timeInMillis) / 86400000.0).toInt()
+fun Long.daysLeft(): Int = ceil(millisFromNow() / 86400000.0).toInt()
 
 /** Whether the device has an internet connection. */
 fun hasInternetConnection(): Boolean {
@@ -430,5 +460,62 @@
     view.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
 
+/**
+ * Writes the time left until [end] into [view] and renews it whenever the shown second changes.
+ * Updates are only scheduled while the view is attached to a window, so a closed screen is not
+ * held by a pending one.
+ */
+private class TimeLeftTicker(
+    private val view: TextView,
+    private val end: Long,
+    private val onEnd: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The clock is read on every update, so late callbacks do not add up.
+        val left = end.timeLeft()
+        view.text = formatTimeLeft(left)
+        if (left <= 0L) {
+            stop()
+            onEnd()
+        } else if (view.isAttachedToWindow) {
+            // The text is rounded up, so with 4600 ms left it changes in 600 ms, and with 4000 ms
+            // left it changes in 1000 ms.
+            view.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * Shows a countdown to [end] (ms, server clock) in this view and keeps it current while the view is
+ * attached to a window. [onEnd] runs at most once, when nothing is left: at once if the date has
+ * already passed, or on the next attach if it passes while the view is detached. The returned
+ * function stops the updates; call it before giving the view another end date. Use it on the main
+ * thread.
+ */
+fun TextView.showTimeLeft(end: Long, onEnd: () -> Unit = {}): () -> Unit {
+    val ticker = TimeLeftTicker(this, end, onEnd)
+    ticker.start()
+    return { ticker.stop() }
+}
+
 /** A server address made whole: "//host/…" gets https, and http becomes https. */
 fun String.fixUrl(): String = (if (startsWith("//")) "https:$this" else this).replace("http://", "https://")
